The rule for advancing the page and deciding whether more posts may follow is written out twice, once for a fresh search and once for load-more, and only one copy is explained. State it once so the two searches cannot drift apart. Behaviour must not change.

Both success callbacks do the same two things before they hand posts to the view. They call pageInfo.nextPage(), and they compute the more-data flag as it.size >= pageInfo.pageSize. Only the view method differs: showRefreshData in one, showMoreData in the other. The comment that explains the rule sits only in the refresh callback, so someone reading the load-more callback gets no explanation. If the full-page test changed in one callback alone, a fresh search and a load-more would disagree about when the list ends.

I move the pair into one private function, advancePage, which takes the number of posts received, advances pageInfo and returns the flag. The comment moves with it and now covers both callers. I could go further and share the whole subscription, passing the view method in as a parameter. However, the helper would then have to name the post list type, and the two error callbacks would be drawn into the change as well. Taking only a count avoids both, and each callback still shows plainly which view method it calls.

Order matters slightly. Today nextPage() runs before mView is touched, so I store the result in hasMore first and call the view on the next line. If I nested advancePage inside the view call's arguments, mView would be read before the page moves. That could matter if reading mView fails, for example after the view has gone. The helper also keeps reading pageSize after nextPage(), as the present lines do.

With a page size of 10, a response of 10 posts gives true and one of 7 gives false, both now and afterwards. An empty successful response still advances the page and gives false. The fragment calls both search methods with the same arguments as before, so nothing changes for it. A test should pin the flag for a full and a short page through both methods, and check that each success advances the page exactly once.

@@ -52,14 +52,8 @@
                 )
                 .subscribe(
                     {
-                        // A failed response leaves the page unchanged, so a later load-more
-                        // retries it. The more-data flag is true only for a full page: with a page
-                        // size of 10, 10 posts gives true and 7 gives false.
-                        pageInfo.nextPage()
-                            mView.showRefreshData(
-                                it,
-                                it.size >= pageInfo.pageSize
-                            )
+                        val hasMore = advancePage(it.size)
+                        mView.showRefreshData(it, hasMore)
                     },
                     {
                         // Errors still reach the view, as an empty list with the more-data flag
@@ -85,11 +79,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        pageInfo.nextPage()
-                            mView.showMoreData(
-                                it,
-                                it.size >= pageInfo.pageSize
-                            )
+                        val hasMore = advancePage(it.size)
+                        mView.showMoreData(it, hasMore)
                     },
                     {
                         mView.showMoreData(
@@ -98,6 +89,14 @@
                         )
                     })
         )
+    }
+
+    // Called only on success: a failed response leaves the page unchanged, so a later load-more
+    // retries it. The returned more-data flag is true only for a full page: with a page size of
+    // 10, 10 posts gives true and 7 gives false.
+    private fun advancePage(receivedCount: Int): Boolean {
+        pageInfo.nextPage()
+        return receivedCount >= pageInfo.pageSize
     }
 
     override fun changeTabForPop(category_parent_id: String?, category_id: String?, childTab: List<ForumChildTabBean>) {
